The free premium status screen paints its background, top gradient and cards in one matching color, but leaves the system navigation bar out. On Android 8.0 and later the bar should take that color, with its buttons readable in both themes. Older versions should keep their current bar.

The class comment states the intent of this screen: resolveSectionColor gives one color to the root background, the top gradient and the cards area so that they match. checkRequirements sets up the base views, fills the status section and finishes with applyCardsBackground. Nothing in that sequence touches the window, so the navigation bar keeps whatever color the theme or base class gives it, and probably shows as a separate strip under an otherwise uniform screen.

The color already exists, so the bar should take it from resolveSectionColor and not from a new resource that could drift away from the rest. The end of checkRequirements is the natural place, next to the cards tint, because it runs after super.initViews and so has the last word over anything the base setup does to the bar there. A theme attribute would not do as well, since the color depends on the current palette at runtime.

Color alone is not enough. In the light theme the section color is pale, and white buttons would nearly disappear on it. Dark buttons need SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with API 26, so below that I leave the bar alone entirely. The decor view may already carry other flags, for instance for the status bar, so I change only this one bit. With existing flags of 0x2000, the light theme gives 0x2010 and the dark theme stays at 0x2000; if the bit is already set, 0x2010 in the dark theme becomes 0x2000. Today both values pass through checkRequirements without this screen adjusting them for the bar.

A test should pin down that on API 26 the bar color equals the cards color in both themes, that the light bit follows the theme while other bits survive, and that on API 25 neither color nor flags change. Where the system enforces edge-to-edge drawing, it may ignore the bar color; the root background then probably shows through, which is the same color. The class comment also has to mention the bar, since it speaks of only three matching areas.

@@ -3,11 +3,12 @@
  * from BaseSubscriptionActivity and supplying its layout, colors and billing products through
  * overrides. checkRequirements runs the base view setup, has a SubscriptionStatusPresenter fill
  * the status section as type 0 with the palette's primary color, and then tints the cards area.
- * resolveSectionColor gives one color to the root background, the top gradient and the cards area,
- * so the three match.
+ * resolveSectionColor gives one color to the root background, the top gradient, the cards area and,
+ * from Android 8.0 on, the navigation bar, so they all match.
  */
 package net.syravo.activities;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -128,5 +129,21 @@
         presenter.populate();
 
         applyCardsBackground();
+        applyNavigationBarColor();
+    }
+
+    private void applyNavigationBarColor() {
+        // Dark buttons need API 26. Older versions keep their bar, because white buttons would be
+        // hard to see on the pale light-theme color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (!ThemeUtils.isDarkTheme(this)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        getWindow().setNavigationBarColor(resolveSectionColor());
     }
 }
